When a slot that a kind reads directly (not through get()) holds the wrong kind of source or null, create fails with a bare ClassCastException or NullPointerException. Neither says which kind, which slot or which type was expected. These errors should name all three.

Four branches of create cast a source straight to another type instead of calling get(). Kinds 0 and 1 cast sourceA and sourceB to ValueHolder, kind 3 casts sourceD to ContextProvider, and the default kind casts sourceA to PowerManagerProvider. A source of the wrong type gives the JVM's generic ClassCastException. A null source passes the cast and then fails on holder.value, getContext() or getPowerManager() with a plain NullPointerException. Four constructors fill the slots in different orders, chosen only by a marker array type, so a swapped argument is the likeliest cause. Neither exception says which kind was being built or which slot was wrong.

I want one private helper that every direct cast goes through. It takes the source, the expected Class and the slot name, and it knows this.kind. I keep the two failure modes as the exception types callers already get. A null source gives a NullPointerException and a wrong type gives a ClassCastException, and now both carry a message. This means nothing that catches either exception today has to change. Turning everything into IllegalStateException, or checking the slots in the constructors, would change behaviour. Constructor checks would also be wrong because the needed type depends on kind, and only create branches on kind. The cast goes through type.cast, so valid sources give the same object as before.

Order of evaluation stays the same in every branch. Kind 3 still reads the context before resolving the policy, and the default kind still reads the PowerManager last. Only the direct casts change. The get() calls keep their plain casts, because those resolve values rather than slot types. The existing comments saying a slot must be of a given type stay true.

Take kind 3 with a null sourceD. Today getContext() throws a NullPointerException with no useful text. With the helper it throws NullPointerException("kind 3 needs a ContextProvider in sourceD but it is null"). Kind 0 with a sourceA of some other Provider2 class now throws ClassCastException("kind 0 needs a ValueHolder in sourceA but got " plus that class name). A test should pin both messages and check that a correct ValueHolder still produces a RandomSampler.

@@ -39,7 +39,7 @@
             case 0: {
                 // sourceA is read as a ValueHolder here, and the Random from sourceB is passed to
                 // valueOr as the alternative to the source's own value.
-                ValueHolder holder = (ValueHolder) this.sourceA;
+                ValueHolder holder = requireSource(this.sourceA, ValueHolder.class, "sourceA");
                 MetricSource source = (MetricSource) holder.value;
                 Random random = (Random) this.sourceB.get();
                 RandomSeedState seedState = (RandomSeedState) this.sourceC.get();
@@ -48,7 +48,7 @@
             }
             case 1: {
                 ThreadConfig config = (ThreadConfig) this.sourceD.get();
-                ValueHolder holder = (ValueHolder) this.sourceB;
+                ValueHolder holder = requireSource(this.sourceB, ValueHolder.class, "sourceB");
                 MetricSource source = (MetricSource) holder.value;
                 Executor executor;
                 // sourceC's executor is used only when the config is enabled and the source has no
@@ -74,7 +74,7 @@
                 Provider2 policySource = this.sourceB;
                 // sourceD must be a ContextProvider for this kind, read directly rather than
                 // through get().
-                Context context = ((ContextProvider) this.sourceD).getContext();
+                Context context = requireSource(this.sourceD, ContextProvider.class, "sourceD").getContext();
                 PermissionPolicy policy = (PermissionPolicy) policySource.get();
                 ExerciseEventLogger eventLogger = (ExerciseEventLogger) this.sourceC.get();
                 TrackerManager tracker = (TrackerManager) this.sourceA.get();
@@ -86,10 +86,27 @@
                 Executor executor = (Executor) this.sourceC.get();
                 // sourceA must be a PowerManagerProvider here, read directly rather than through
                 // get().
-                PowerManager powerManager = ((PowerManagerProvider) this.sourceA).getPowerManager();
+                PowerManager powerManager =
+                        requireSource(this.sourceA, PowerManagerProvider.class, "sourceA").getPowerManager();
                 return new HealthServiceCallback(coordinator, tracer, executor, powerManager);
             }
         }
+    }
+
+    /**
+     * Casts a source that the current kind reads directly rather than through get(), failing with
+     * the kind, the slot and the expected type when that slot is null or holds another type.
+     */
+    private <T> T requireSource(Provider2 source, Class<T> type, String slot) {
+        if (source == null) {
+            throw new NullPointerException("kind " + this.kind + " needs a " + type.getSimpleName()
+                    + " in " + slot + " but it is null");
+        }
+        if (!type.isInstance(source)) {
+            throw new ClassCastException("kind " + this.kind + " needs a " + type.getSimpleName()
+                    + " in " + slot + " but got " + source.getClass().getName());
+        }
+        return type.cast(source);
     }
 
     /**
